The friends screen can only show every friend, sent invite and sent in-game request at once, so a long list cannot be narrowed, for example by a search. Let whoever builds the rows optionally supply a condition that decides which friend, invite and request rows are kept. The prompt to add friends should appear only when the player really has no friends, not when the condition hides them all. Pending rows must still sit under their header when no friend matches, and no match at all should give an empty list. Without a condition, the rows stay as they are today.

FriendRowsBuilder takes a model and the previously shown rows, and invoke() always puts everything from the model into newRows. The friend section is friendRows, or a lone FriendAddListItem when friendRows is empty, and the pending section is sentInviteRows plus sentInGameFriendRequestRows. Nothing lets a caller narrow that list. Trimming the finished list from outside would be awkward, because by then it also contains dividers and PendingHeaderItem, and removing rows would leave those stranded.

The natural place to narrow is therefore inside invoke(), after the rows exist and before they are flattened into sections. I add an optional third constructor parameter, rowFilter, of type ((Row) -> Boolean)? with null as its default. FriendsFragment constructs the builder with two arguments and hands it to async, and that call keeps compiling and gets the same rows. Working on Row rather than on the model means that one condition covers friends, invites and requests, and the builder does not need to know what the condition looks at. A plain text query would be the obvious alternative, but it would force this class to decide which names to match and how, and that choice belongs to the screen that offers the search.

Simply filtering the lists is not enough, because the present expression relies on the friend section never being empty. Its isNotEmpty() check treats an empty friendRows as meaning that the player has no friends. If I filtered friendRows before that check, a search without matching friends would show FriendAddListItem to someone who has plenty of friends. So I keep the check on the unfiltered friendRows and only filter in the other branch. FriendAddListItem itself never goes through rowFilter, so a player with no friends still sees it whatever the condition says.

The second consequence concerns PendingHeaderItem. Today flattenWith uses it as a joiner, and since there is always a friend section, pending rows always follow it. Once the friend section can be empty, a lone pending section has nothing to be joined to, and its rows would appear without a header and look like ordinary friends. I handle that case explicitly by putting PendingHeaderItem in front of the flattened pending rows. If both sections are empty, I return an empty list directly. The present code never hands flattenWith an empty list of sections, so I would rather not depend on how it treats one.

Take friends f1 and f2 and one invite i1. The present code gives [f1, DIVIDER, f2, PendingHeaderItem, i1], and the new code gives the same when rowFilter is null, because the rows pass through untouched and the last branch still calls flattenWith. With a condition that accepts f2 and i1, the result is [f2, PendingHeaderItem, i1]; the divider goes away because flatten sees only one friend row. With a condition that accepts only i1, the result is [PendingHeaderItem, i1]. A condition that rejects all three rows gives an empty list.

Filtering keeps the relative order of the rows, so the sorting done earlier still holds. The diff also needs no change: calculateDiff compares oldRows with whatever newRows contains, and an empty new list simply means that every old row is removed. One point deserves a remark for callers. The condition runs inside invoke(), and because the builder is passed to async, that probably happens off the main thread. The KDoc therefore says that the condition must not touch views. The file header also needs a few more words, since it describes the sections as if nothing could be left out.

Tests should pin down the four results above, plus a model with no friends and a condition that rejects everything, which must still give [FriendAddListItem]. A case with one matching invite and one matching request but no matching friend would confirm that the header comes first and that the two pending rows are still divided. The null case matters most, since it protects the existing screen.

@@ -3,7 +3,8 @@
  * rows currently shown. Friends, sent invites and sent in-game requests are each mapped to rows
  * and sorted. Friends form one section, or a lone FriendAddListItem when there are none; invites
  * and requests together form a pending section. Sections are divided internally and joined with
- * PendingHeaderItem.
+ * PendingHeaderItem. An optional filter narrows the friend and pending rows; a pending section that
+ * is left without friends above it still starts with PendingHeaderItem.
  */
 package com.sellerex.id.ui.profile
 
@@ -13,9 +14,15 @@
 import com.sellerex.id.util.Row
 import com.sellerex.id.util.RowDiffUtilResult
 
+/**
+ * @param rowFilter decides which friend, invite and request rows are kept; null keeps them all.
+ * It is never asked about FriendAddListItem, dividers or headers. It runs as part of [invoke],
+ * possibly on a background thread, so it must not touch views.
+ */
 internal class FriendRowsBuilder(
         private val model: IdFriends,
-        private val oldRows: List<Row>?
+        private val oldRows: List<Row>?,
+        private val rowFilter: ((Row) -> Boolean)? = null
 ) : Function0<RowDiffUtilResult> {
 
     override fun invoke(): RowDiffUtilResult {
@@ -46,13 +53,25 @@
 
         // Example: friends f1, f2 and invite i1 give [f1, DIVIDER, f2, PendingHeaderItem, i1];
         // with no friends and nothing pending the list is just [FriendAddListItem].
-        val newRows: List<Row> = listOf(
-                if (friendRows.isNotEmpty()) friendRows else listOf(FriendAddListItem),
-                sentInviteRows + sentInGameFriendRequestRows
-        )
+        // If a filter accepts only i1, the first example becomes [PendingHeaderItem, i1].
+        //
+        // The emptiness check looks at the unfiltered friends: a filter that hides every friend
+        // must not bring up FriendAddListItem.
+        val friendSection: List<Row> =
+                if (friendRows.isNotEmpty()) applyFilter(friendRows) else listOf(FriendAddListItem)
+        val pendingSection: List<Row> =
+                applyFilter(sentInviteRows + sentInGameFriendRequestRows)
+
+        val sections = listOf(friendSection, pendingSection)
                 .filter { it.isNotEmpty() }
                 .map { ProfileRowUtils.flatten(it) }
-                .let { ProfileRowUtils.flattenWith(it, PendingHeaderItem) }
+
+        val newRows: List<Row> = when {
+            sections.isEmpty() -> emptyList()
+            // Only pending rows are left, so there is no join to supply their header.
+            friendSection.isEmpty() -> listOf<Row>(PendingHeaderItem) + sections.single()
+            else -> ProfileRowUtils.flattenWith(sections, PendingHeaderItem)
+        }
 
         // The diff uses ProfileDiffCallback, whose item and content checks decide which rows
         // animate as moves or changes.
@@ -62,4 +81,7 @@
                 DiffUtil.calculateDiff(ProfileDiffCallback(this.oldRows, newRows))
         )
     }
+
+    private fun applyFilter(rows: List<Row>): List<Row> =
+            if (rowFilter == null) rows else rows.filter(rowFilter)
 }
